The settings tests cover only the runner's default API level and level 25, so the switch point at 26 is never exercised. An off-by-one in the version check would pass unnoticed. Level 26 should be pinned to the app's own notification settings page.

The below-26 test forces Build.VERSION.SDK_INT to 25 through ReflectionHelpers and restores the saved level in a finally block. It then expects ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The other settings test runs at whatever level Robolectric is configured for, probably well above 26, and expects ACTION_APP_NOTIFICATION_SETTINGS. Nothing checks level 26 itself. Suppose the plugin's check were written as greater than 26 instead of at least 26. Level 25 would still get the details page, and the default level would still get the notification page, so both tests stay green. A real device on 26 would then land on the generic details page even though the dedicated notification page exists there.

I want a third case at exactly 26. Copying the save, set, try and finally block a second time is clumsy, and it is easy to forget the restore, which would leak a fake SDK_INT into later tests in the same run. So I move that dance into one private helper that takes the level and the method name, runs engine.call, and restores the level in finally. It returns the Engine.Answer so a caller can still inspect it. The below-26 test then calls it with 25 and keeps all of its assertions, and the comment about SDK_INT being a static final field moves to the helper, where it stays true.

The new test calls the helper with 26. It takes the next started activity from the application shadow and asserts ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. I leave out the flags and the uid extra here because the default-level test already pins those. This case is only about which page is chosen at the boundary.

With the check written as at least 26, level 25 gives the details action with data "package:" plus the package name, and level 26 gives the app notification settings action. With the off-by-one version, level 26 would give the details action, and the new assertEquals on the action would fail.

@@ -74,15 +74,7 @@
 
     @Test
     public void belowApi26OpenNotificationSettingsStartsThisPackagesDetailsPage() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field changed through reflection; finally puts the real level
-        // back even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            engine.call("openNotificationSettings", null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        callAtSdk(25, "openNotificationSettings");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // Below 26 the page is chosen by a package: URI in the Intent's data, not by an extra.
@@ -97,4 +89,25 @@
         // Same hash code as "openShare".
         assertTrue(engine.call("pQenShare", null).notImplemented);
     }
+
+    @Test
+    public void atApi26OpenNotificationSettingsStartsTheAppsSettings() {
+        // 26 is the boundary itself; it must not fall back to the details page.
+        callAtSdk(26, "openNotificationSettings");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    // SDK_INT is a static final field changed through reflection; finally puts the real level
+    // back even if the call throws.
+    private Engine.Answer callAtSdk(int level, String method) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return engine.call(method, null);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
